Stored settings that cannot be read back make the login screen and other readers fail instead of falling back to "not set". Saving a login option list that holds a null element writes the text "null" into the stored list, and reading that list back then tries to turn "null" into a number. The webview URL config and the per-user forum login record are parsed from JSON with no handling for a damaged entry. An unreadable stored value should be treated as absent: skip the bad list entries, and return null for bad JSON and clear it.

The login option config is stored as a comma-joined string. saveLoginOptionConfig walks the list and appends `(Integer) value + ","` for each element. When an element is null, the cast succeeds and string concatenation turns it into the text "null". A list such as [1, null, 5] is therefore committed as "1,null,5". Nothing else checks the elements, so the stored string can hold a token that is not a number.

getLoginOptionConfig splits that string on commas and passes every token, unchecked, to ArrayHelper.toIntArray. That helper is handed strings, so it probably parses each one as an int. On "1,null,5" the token "null" probably makes it throw a NumberFormatException. The login fragment calls getLoginOptionConfig when it sets up its login types, so one bad element in a saved list breaks the screen on every later start until the entry is overwritten. A leading or doubled comma causes the same trouble, because split keeps the empty tokens in the middle and at the front.

The two JSON readers have the same weakness. getWebViewConfig only checks that the entry is not empty before it calls gson.fromJson. loadForumInfo relies on Gson turning "" into null and calls fromJson on whatever string is stored. A truncated or otherwise malformed string makes Gson throw JsonSyntaxException, which is unchecked, and it reaches the caller. The entry stays in the file, so every later read fails the same way.

The fix I want follows one rule for all of these readers: a stored value that cannot be interpreted counts as not saved. Each reader already has a clear "not saved" result. getLoginOptionConfig returns null when the string is empty. getWebViewConfig returns null for an absent entry. loadForumInfo returns null with no account or nothing saved. Mapping unreadable data onto those existing results means callers need no new cases, because they already handle null from all three methods.

I fix the writer as well as the readers. saveLoginOptionConfig skips null elements and no longer writes "null" at all. Once nulls are skipped, the trailing-comma trim can no longer depend on the list being non-empty: a list that holds only nulls leaves optionStrs as "", and substring(0, -1) would throw. So the trim runs only when something was appended. The old duplicated check `loginOptionConfig != null && size() > 0` inside the null check goes away, because the length check covers the empty case. An empty list still stores "", and a null list still leaves the stored value untouched. Non-Integer elements still throw ClassCastException, as the doc comment already says.

In getLoginOptionConfig I keep ArrayHelper.toIntArray as the final step, so valid data gives exactly what it gives today. Before that step I filter the tokens: each one is trimmed and test-parsed with Integer.parseInt, and a token that fails is dropped. If no token survives, the method returns null, the same as an empty stored string. I considered parsing into an int array directly and skipping ArrayHelper, but that would replace behaviour of a helper I cannot rule on here for well-formed input. Filtering in front of it is the smaller change. The Arrays import is no longer used by this method, but it is harmless and I leave it.

Two examples. Saving [1, null, 5] stores "1,null,5" today and will store "1,5". Reading a stored "1,null,5" today probably throws from toIntArray; afterwards "null" fails the trial parse, so toIntArray gets ["1", "5"] and returns {1, 5}. A stored ",3" gives the tokens "" and "3"; the empty token is dropped and the result is {3}. A stored "null" alone leaves no valid token and returns null, so the login screen falls back to whatever it does when no config is saved.

For the JSON readers I wrap the fromJson call in a try block that catches JsonSyntaxException. That is the exception Gson throws for a malformed string, and it is already on the classpath through the Gson dependency, so the only new import is com.google.gson.JsonSyntaxException. On failure the method returns null and removes the bad key: "preference_webview_url" from the app info file, and "forumAccount" from the user's forum file. I remove the entry because otherwise every call would parse and fail again, and an unreadable record is worth nothing to keep. For the forum record, removing only that key matches what clearForumInfo already does. For the webview config, the next time the platform writes that key it simply replaces the missing entry.

I deliberately do not catch broader exceptions. Catching RuntimeException would hide real programming errors, such as a ClassCastException if some other type were ever stored under these keys, and that belongs to a different problem. The stored formats stay the same: the option list is still comma-separated integers, and the JSON is still Gson's serialization of WebViewUrl and LoginInfo. Anything already saved in a valid form reads back exactly as before.

Comments need updating to stay true. The class header gains a sentence saying unreadable values are treated as absent. The saveLoginOptionConfig comment now says null elements are left out and explains why the trim is conditional. The getLoginOptionConfig comment now mentions the token filtering and the null result when nothing valid remains. The getWebViewConfig comment and the inline comment in loadForumInfo now describe the new null-and-remove outcome for a bad entry.

Tests should pin several cases. A saved [1, null, 5] reads back as {1, 5}. A list of only nulls stores "" and reads back as null. A hand-written "1,null,5" or ",3" under KEY_LOGIN_OPTION_CONFIG reads back as {1, 5} and {3}. A malformed string under preference_webview_url gives null and leaves the key absent afterwards. The same holds for forumAccount with a signed-in account. Valid JSON for both types must still round-trip unchanged.

@@ -5,6 +5,8 @@
  * after the signed-in user's id. The outer class is a singleton with static accessors for the
  * app-level values. Its two inner stores are created lazily, look up the current account through
  * CorePlatform on every call, and do nothing or return a default when no one is signed in.
+ * Stored values that cannot be read back (a malformed login option entry or unparsable JSON) are
+ * treated as absent instead of failing the caller.
  */
 package com.evdavan.sdk.manager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdavan.pay.helper.PreferenceHelper;
 import com.evdavan.sdk.CorePlatform;
@@ -92,7 +95,8 @@
     
     /**
      * Joins the list into a comma string, e.g. [1, 3, 5] builds "1,3,5," and the substring cuts
-     * the trailing comma to give "1,3,5". An empty list stores "", and a null list leaves any
+     * the trailing comma to give "1,3,5". Null elements are left out, so [1, null, 5] stores
+     * "1,5". An empty list, or one holding only nulls, stores "", and a null list leaves any
      * stored value as it was. Each element is cast to Integer, so other element types throw
      * ClassCastException.
      */
@@ -103,10 +107,16 @@
 		
 		String optionStrs = "";
 		if (loginOptionConfig != null) {
-			if (loginOptionConfig != null && loginOptionConfig.size() > 0) {
-				for (Object value : loginOptionConfig) {
-					optionStrs += ((Integer) value + ",");
+			for (Object value : loginOptionConfig) {
+				// A null element would be written as the text "null", which can never be read
+				// back as an option, so it is skipped.
+				if (value == null) {
+					continue;
 				}
+				optionStrs += ((Integer) value + ",");
+			}
+			// Only cut the trailing comma when at least one option was appended.
+			if (optionStrs.length() > 0) {
 				optionStrs = optionStrs.substring(0, optionStrs.length() - 1);
 			}
 
@@ -174,6 +184,8 @@
 	/**
 	 * Inverse of saveLoginOptionConfig. It returns null when nothing or an empty string was
 	 * stored; otherwise "1,3,5" is split into "1", "3", "5" and handed to ArrayHelper.toIntArray.
+	 * Tokens that are not whole numbers, such as "null" or "", are dropped, so "1,null,5" gives
+	 * {1, 5}. When no token is left the result is null, as if nothing had been stored.
 	 */
 	public static int[] getLoginOptionConfig(Context context) {
 		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
@@ -184,7 +196,20 @@
 		if (TextHelper.isEmptyOrNull(optionConfig)) {
 			return null;
 		}
-		ArrayList temp = new ArrayList(Arrays.asList(optionConfig.split(",")));
+		ArrayList temp = new ArrayList();
+		for (String token : optionConfig.split(",")) {
+			String option = token.trim();
+			try {
+				Integer.parseInt(option);
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped instead of failing the whole list.
+				continue;
+			}
+			temp.add(option);
+		}
+		if (temp.isEmpty()) {
+			return null;
+		}
 
 		return ArrayHelper.toIntArray(temp);
 	}
@@ -221,7 +246,8 @@
     
     /**
      * Parses the JSON saved under preference_webview_url into a WebViewUrl. An absent or empty
-     * entry gives null without calling Gson.
+     * entry gives null without calling Gson. An entry that is not valid JSON for WebViewUrl also
+     * gives null, and it is removed so later reads do not fail on it again.
      */
     public final WebViewUrl getWebViewConfig(Context context){
     	SharedPreferences prefs = getPreferences(context, "evdavan_preference_app_info");
@@ -229,7 +255,12 @@
         String rsp = prefs.getString("preference_webview_url", "");
         WebViewUrl result = null;
         if(!TextUtils.isEmpty(rsp)){
-        	result = gson.fromJson(rsp, new TypeToken<WebViewUrl>(){}.getType());	
+        	try {
+        		result = gson.fromJson(rsp, new TypeToken<WebViewUrl>(){}.getType());
+        	} catch (JsonSyntaxException e) {
+        		prefs.edit().remove("preference_webview_url").commit();
+        		result = null;
+        	}
         }
         
         return result;
@@ -471,9 +502,16 @@
             SharedPreferences preferences = getPreferences(context, getAccountPrefsName(account.getUserId()));
             Gson gson = new Gson();
             String rsp = preferences.getString("forumAccount", "");
-            // An absent entry reads as "", which Gson turns into null. Callers therefore get null
-            // both with no account and with nothing saved.
-            LoginInfo forumInfo = gson.fromJson(rsp, new TypeToken<LoginInfo>(){}.getType());
+            // An absent entry reads as "", which Gson turns into null. An entry that is not valid
+            // LoginInfo JSON is removed and also reads as null. Callers therefore get null with no
+            // account, with nothing saved and with an unreadable record.
+            LoginInfo forumInfo;
+            try {
+                forumInfo = gson.fromJson(rsp, new TypeToken<LoginInfo>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                preferences.edit().remove("forumAccount").commit();
+                forumInfo = null;
+            }
             
             return forumInfo;
         }
